The algorithm download and load progress arrives as a raw pair of counters, curSchedule out of totalSchedule. Every caller that wants to show or check that progress has to do the division itself. That means handling a total of zero before the work size is known, a current count that overshoots the total, and whole-number rounding. It would be better if the progress object could report, by itself and always in range, the fraction done, the whole percentage, and whether the work has finished. Callers could then show progress the same way everywhere without risking a divide by zero.

DLScheduleData is a plain holder with three public ints. Its comment already explains how to read it: progress is curSchedule out of totalSchedule, and 30 of 120 is a quarter done. The class itself does nothing with that rule. CheckDLScheduleAndroid returns one of these objects, and so does the native CheckDLUpdateJni in the update services, which fills the fields directly. Whoever displays or acts on the result has to turn the counters into a progress value themselves.

That conversion has a few traps. Integer division of curSchedule by totalSchedule gives 0 for everything short of completion, so it has to be done in floating point. A totalSchedule of 0 is likely before the download size is known, and dividing by it throws in integer arithmetic or yields NaN or Infinity in float. Nothing in the fields stops curSchedule from being negative or from passing totalSchedule, so a naive ratio can leave the 0 to 1 range. Writing this out at each call site invites small differences between them.

I want the rule to live beside the fields it interprets. I will add three instance methods to DLScheduleData. getProgress returns a float clamped to 0..1. getPercent returns a whole percentage from 0 to 100, rounded down. isComplete is true once curSchedule has reached a positive totalSchedule. The fields stay public and keep their names and types. The native code, which probably sets them by field name, and the implementation of CheckDLScheduleAndroid both keep working unchanged. Adding methods does not change how the object is built or filled.

One option is a static helper on OverrideUnityActivity that takes a DLScheduleData. The class already exposes static members for callers. But instance methods read more naturally, and they keep the interpretation attached to the data type, which is what the existing field comment documents. I also considered deriving getPercent from getProgress by multiplying by 100 and truncating. Float rounding makes that fragile: a ratio such as 29 of 100 can come out as 28.999… and truncate to 28. So getPercent clamps curSchedule into 0..totalSchedule and divides as a long. Multiplying an int by 100 in long arithmetic cannot overflow, and the result is exact.

For edge cases, a totalSchedule of zero or less gives 0 from both getProgress and getPercent, and false from isComplete. Reporting "done" for an unknown total would be wrong. A negative curSchedule clamps to 0. A curSchedule above the total clamps to 1 and 100, and isComplete is true because it compares with >=. The state field is left alone: it carries DrBusinessCodes' loading codes, and mixing it into these answers would mean guessing at what those codes mean.

Some examples. With totalSchedule 120 and curSchedule 30, the present class gives callers only the pair (30, 120). The new methods give getProgress 0.25, getPercent 25 and isComplete false. With totalSchedule 0 and curSchedule 0, an integer ratio in a caller today would throw ArithmeticException. The new lines return 0, 0 and false. With 130 of 120, a naive ratio is above 1, while the new lines return 1.0, 100 and true. With 29 of 100, getPercent returns exactly 29.

The comments need to follow. The field comment keeps the 30 of 120 example and points out that getProgress returns 0.25 for it. The class comment on DLScheduleData notes that the helpers treat a non-positive total as no progress. The file header, which lists what the base class provides, gains a sentence saying the progress object can now report its own fraction and percentage.

A test should pin down the quarter case (0.25 and 25), a zero total giving 0, 0 and false, overshoot clamped to 1.0 and 100 with isComplete true, a negative current count giving 0, and an exact percentage for a ratio such as 29 of 100. The test can build DLScheduleData directly and set its public fields, so it needs no activity or native library.

@@ -4,7 +4,8 @@
  * LifecycleRegistry so CameraX can bind a preview to it. It declares the calls Unity makes on the
  * activity, which subclasses implement. Up events are sent after the superclass step and down
  * events before it, so observers see the activity start after it has started and stop before it
- * stops.
+ * stops. The download and load progress it hands back can report itself as a fraction, a whole
+ * percentage or a finished flag, so callers need not divide the counters themselves.
  */
 package com.prisazo.AI.mengbaoqiyuji;
 
@@ -41,15 +42,48 @@
 
     /**
      * Progress of the algorithm download (CheckDLScheduleAndroid type 0) or of its loading (type
-     * 1); state is one of DrBusinessCodes' loading codes.
+     * 1); state is one of DrBusinessCodes' loading codes. The progress helpers treat a
+     * totalSchedule of zero or less as no progress yet.
      */
     public static class DLScheduleData {
         /**
-         * Progress is curSchedule out of totalSchedule; e.g. 30 of 120 is a quarter done.
+         * Progress is curSchedule out of totalSchedule; e.g. 30 of 120 is a quarter done, and
+         * getProgress returns 0.25 for it.
          */
         public int totalSchedule;
         public int curSchedule;
         public int state;
+
+        /**
+         * Fraction done, from 0 to 1. A totalSchedule of zero or less gives 0, since nothing can
+         * be measured yet; a curSchedule outside 0..totalSchedule is clamped into range.
+         */
+        public float getProgress() {
+            if (totalSchedule <= 0) {
+                return 0f;
+            }
+            float progress = (float) curSchedule / totalSchedule;
+            return Math.max(0f, Math.min(1f, progress));
+        }
+
+        /**
+         * Progress as a whole percentage from 0 to 100, rounded down; 0 when totalSchedule is zero
+         * or less.
+         */
+        public int getPercent() {
+            if (totalSchedule <= 0) {
+                return 0;
+            }
+            long done = Math.max(0, Math.min(curSchedule, totalSchedule));
+            return (int) (done * 100 / totalSchedule);
+        }
+
+        /**
+         * True once curSchedule has reached a positive totalSchedule.
+         */
+        public boolean isComplete() {
+            return totalSchedule > 0 && curSchedule >= totalSchedule;
+        }
     }
 
     /**
